An add-members conference event can name the same member more than once. This happens when the collection it is built from repeats an ID, or when a received message repeats a member_id. Adding someone to a conference is a single fact per person, so anything working from the event may announce or process that member twice. Each member should appear once, in the order first mentioned, whichever way the event is created.

Both ways of creating this event copy member IDs into the members list without looking at what is already there. The constructor that takes IDs calls this.members.addAll(members) on whatever Collection it is given, and a Collection may well be a list with repeats. The constructor that takes a Message walks the member_id children of the first members element and calls members.add(it.text) for each. Nothing in either path treats the IDs as a set, although that is what an announcement of added members means.

Two inputs show the effect. Building an event locally with the members "a", "b", "a" gives a list of three entries today, and I want "a", "b". A received extension whose members element holds member_id values "7", "7", "9" gives "7", "7", "9" today and should give "7", "9". ConferenceMessageRepository constructs this event, and XmppInteractor handles it in handleConferenceAddMembersMessage. A repeated ID therefore probably travels through sending and handling as if two people had been added, though how much harm it does there still has to be checked.

I want the rule in one place, because the two constructors fill the same list and should not drift apart. A small private addMember that appends an ID only when members does not already contain it serves both. Turning members into a LinkedHashSet would also work, but code elsewhere probably uses the property as a list, so its type should not move. Fixing only the local constructor is not enough either, since a received message can come from a sender that repeats IDs. Calling distinct() in each constructor would be shorter for the local path, but on the receiving side it would mean collecting the texts first, while addMember fits straight into the existing forEach.

Order matters, because the list follows the caller's iteration order or the document order, and keeping the first mention preserves that for every input without repeats. The comparison is exact string equality, so "Anna" and "anna" remain two members; whether IDs should ever be matched more loosely is not a question this class can settle. The contains check scans the list for each ID, which is quadratic, but the number of people added to a conference at once is probably small enough for that not to matter. Code that appends to members directly after construction bypasses the rule, and I accept that. The comment in the Message constructor says that each member_id child is appended, which stops being true for repeats, so it has to change too.

A test should build an event from "a", "b", "a" and expect exactly "a", "b", and do the same through a Message with repeated member_id children. It should also pin that a collection without repeats comes through complete and in its original order, and that an empty collection still gives an empty list.

@@ -37,7 +37,10 @@
         uid = UUID.randomUUID().toString()
         agentID = currentUserID
         this.conferenceID = conferenceID
-        this.members.addAll(members)
+        // The given collection may be a list that repeats an ID, so it is not copied as a whole.
+        members.forEach {
+            addMember(it)
+        }
     }
 
     constructor(message: Message) {
@@ -47,14 +50,25 @@
         uid = extension.getElements("uid")[0].text
         agentID = extension.getElements("agent_id")[0].text
         conferenceID = extension.getElements("conference_id")[0].text
-        // Only the first members element is read, and each member_id child under it is appended in
-        // document order.
+        // Only the first members element is read. The member_id children under it are taken in
+        // document order, and a repeated ID counts once.
         extension.getElements("members")[0]
             .getElements("member_id").forEach {
-                members.add(it.text)
+                addMember(it.text)
             }
 
         timestamp = message.timeMillis(extension)
+    }
+
+    /**
+     * Appends memberID unless the list already holds it. Both constructors fill members through
+     * this function, so each member is named once, at the position of the first mention. IDs are
+     * compared as exact strings.
+     */
+    private fun addMember(memberID: String) {
+        if (memberID !in members) {
+            members.add(memberID)
+        }
     }
 
     override fun toXML(): CharSequence {
